The tests for the depreciation document cover each path only once, in its happy direction. Nothing checks that a refused status change leaves status and trace alone when the document is already posted. Nothing checks that a cancelled comment writes nothing, or that a search word found in neither remark finds nothing. Nothing checks that a document refused for its missing date can still be saved, or where the fiscal period starts and ends. The transfer test never confirms that its line is saved under the new document. Comments are also not cleared between tests. These cases should be pinned down.

Each test in this class walks one path through the depreciation document, mostly the one that succeeds. The status test shows one refusal: Unlock on a document in status E. Its message has the form "ASSETDEPMAS <key> in status E cannot UNLOCK", and the comment there says a refused action adds no trace row. That is the only refusal checked. A posted document must also turn away a second Post and a Lock. If either slipped through, the trace and the status would go wrong, and the present test would not notice.

The test for a second Post and a Lock can build on what the existing test already shows. Post from the freshly saved status A gives "POST, status E". The refusal follows the shape the existing assertion spells out, with only the action word changed. So the new test posts once, then expects "ASSETDEPMAS <key> in status E cannot POST" and "... cannot LOCK". It then checks three things: the stored STATUS_FLG is still "E", the head row on screen still holds the char 'E', and the LISTAGG of ACTION_TYPE || STATUS_FLG over EP_DOCTRACE reads just "PE". Under the present tests a second accepted Post would pass unnoticed. Under the new one, "PE PE" in the trace fails it at once.

The search test says the two remarks share G4 and DEPN, and only JUNE tells them apart. It proves that a word found in one remark narrows the result to one document. It says nothing of a word found in both, or in neither. With the same two rows inserted, searching for "DEPN" must give two head rows, and "JULY" must give a block size of 0. The second call also shows that a later search replaces the earlier result rather than adding to it. I keep both searches in one test because they need the same rows.

The date test shows that clearing docDate makes Commit refuse with "docDate must not be empty." and that ASSETDEPMAS stays empty. It does not show that the user can recover. After a refusal, the document must still be on screen and in Create mode, and setting a date and committing again must save it. So the new test captures the head row and forces the same refusal. It then sets docDate to java.sql.Date.valueOf("2024-03-01") through set, so the automators run as for a user, and calls commit(), which already fails unless the answer is "Saved.". Finally it counts ASSETDEPMAS rows with that REC_KEY and DOC_DATE = DATE '2024-03-01', expecting "1".

Other tests commit without touching FPERIOD, which setUp empties, so the date validator is probably not bound to the commit path. Any date should therefore save. I still choose a date inside the period used elsewhere in the class, so the test does not rest on that guess.

The transfer test checks the line on screen and, after the commit, that ASSET_ID "A-1" is stored under REF_REC_KEY 900. It never looks at MAS_REC_KEY. A line saved under the wrong head, or left over from elsewhere, would satisfy it. I capture the head row right after Create, as the other tests do. Then I check that the stored NAME is "Forklift" for REF_REC_KEY 900 and that head's MAS_REC_KEY. I also check, with a count, that the stored DEP_AMT equals 60, the asset's MONTH_DEPR from setUp. Comparing in SQL avoids the scale question that the compareTo comment deals with on screen. DEP_AMT is probably the column behind getDepAmt. That still has to be checked against the table, but it matches the naming of MAS_REC_KEY and REF_REC_KEY.

The comment test only covers the OK path: " checked " is typed and "checked" is stored. Cancelling the input dialog is just as ordinary for a user, and it must write no DOC_COMMENT row. The new test uses the same mechanics as the existing one. It starts the click without awaiting it and finds the dialog holding a JTextField. On the event thread it types text and presses "Cancel" instead of "OK". It then awaits the click and expects a count of "0" for SRC_APP_CODE 'ASSETDEPN' and this document's REC_KEY. Typing text before cancelling matters. An empty field could hide a bug where Cancel is treated as OK with a blank value that the app then skips.

There is a real gap in setUp. It clears ASSETDEPMAS, ASSETDEPLINE, TRN_FROM_ASSETMAS, EP_DOCTRACE, FPERIOD and GLANA_DTL, but not DOC_COMMENT, which the comment test writes. If REC_KEYs restart when the database is refilled, a "checked" comment from one test could sit under the same SRC_REC_KEY in the next. The count-of-zero check would then fail for reasons that have nothing to do with Cancel, and the existing value() query could even see two rows. Adding "DELETE FROM DOC_COMMENT" to the refill fixes this at the cause. Filtering on CREATE_USER_ID or on the comment text would only hide the leak. The header's "refilled before each test" stays true, now more fully.

The validator test checks one date inside the 2024 period and one far outside it. The edges, START_DATE 2024-01-01 and END_DATE 2024-12-31, are exactly where an off-by-one in a BETWEEN or a less-than would show. So a separate test inserts the same FPERIOD row. It expects null for both edge dates, and expects the refusal text for the days just outside them, 2023-12-31 and 2025-01-01. The text follows the existing assertion with only the date changed: "The document date 2023-12-31 is in no fiscal period of org 01." For 2025-01-01 it is the same sentence with that date.

The period row belongs to org 01, so the org must matter too. With orgId set to "02" and the date 2024-03-01, which org 01 accepts, the validator must answer "The document date 2024-03-01 is in no fiscal period of org 02." A validator that ignores ORG_ID would return null here and fail the test.

I keep this apart from the existing validator test. That test also covers the analysis code, and a failure at a date edge should not hide the analysis assertions behind it. I leave AnalysisCodeDatabaseValidator alone. Its constructor arguments carry a meaning I cannot pin down from here, and any new case would rest on a guess about them.

Alternatives the file suggests are less suitable. A shared helper that creates and commits a document would shorten the new tests. But the existing tests spell those four lines out each time, and a lone helper used only by new tests would make the class uneven. Folding the new checks into the existing long tests would make failures harder to read. For example, the Cancel case would sit right after the OK case of the same dialog, and the trace string of the status test would change meaning.

Nothing outside the class changes. Only new JDK and already imported calls appear: java.sql.Date.valueOf is already used fully qualified, and no imports are added. Every existing assertion stays as it is, so no check is loosened. The new ones start their message futures before the click that brings the message, as the class header requires.

@@ -56,7 +56,7 @@
         // The asset's MONTH_DEPR of 60 becomes the line's depreciation amount in the transfer
         // test, and its REC_KEY 900 becomes the line's reference.
         DocumentTestSupport.useDatabase("assetdepn", "DELETE FROM ASSETDEPMAS", "DELETE FROM ASSETDEPLINE", "DELETE FROM TRN_FROM_ASSETMAS",
-                "DELETE FROM EP_DOCTRACE", "DELETE FROM FPERIOD", "DELETE FROM GLANA_DTL",
+                "DELETE FROM EP_DOCTRACE", "DELETE FROM FPERIOD", "DELETE FROM GLANA_DTL", "DELETE FROM DOC_COMMENT",
                 "INSERT INTO TRN_FROM_ASSETMAS (REC_KEY, ORG_ID, ASSET_ID, NAME, QTY, CURR_AMNT, AMNT, REMAIN_PLAN, REMAIN_RATE, REMAIN_VALUE, ACCU_DEPR, ACCU_IMPAIRMENT, MONTH_DEPR)"
                 + " VALUES (900, '01', 'A-1', 'Forklift', 1, 1200, 1200, 10, 50, 600, 600, 0, 60)");
         // Each test gets a new application on the freshly filled database.
@@ -96,6 +96,17 @@
     }
 
     @Test
+    void searchForAWordOfBothRemarksFindsBothAndAWordOfNeitherFindsNone() throws Exception {
+        execute("INSERT INTO ASSETDEPMAS (REC_KEY, ORG_ID, LOC_ID, STATUS_FLG, REMARK) VALUES (7, '01', '01', 'A', 'G4 JUNE DEPN'), (8, '01', '01', 'A', 'G4 MAY DEPN')");
+        // DEPN stands in both remarks, so both documents are found.
+        DocumentTestSupport.searchFor(view, "DEPN");
+        assertEquals(2, headBlock.getBlockSize());
+        // JULY stands in neither remark; the later search replaces the earlier result.
+        DocumentTestSupport.searchFor(view, "JULY");
+        assertEquals(0, headBlock.getBlockSize());
+    }
+
+    @Test
     void documentWithoutItsDateIsRefused() throws Exception {
         button(view, "Create").doClick();
         set(view, headBlock, headBlock.getCurrentRow(), "docDate", null);
@@ -107,8 +118,23 @@
     }
 
     @Test
+    void documentRefusedForItsDateIsSavedOnceTheDateIsGiven() throws Exception {
+        button(view, "Create").doClick();
+        Assetdepmas head = (Assetdepmas) headBlock.getCurrentRow();
+        set(view, headBlock, head, "docDate", null);
+        CompletableFuture<String> refusal = closeNextMessage();
+        button(view, "Commit").doClick();
+        assertTrue(get(refusal).contains("docDate must not be empty."));
+        // The refused document stays on screen; giving it a date lets the next Commit save it.
+        set(view, headBlock, head, "docDate", java.sql.Date.valueOf("2024-03-01"));
+        commit();
+        assertEquals("1", value("SELECT COUNT(*) FROM ASSETDEPMAS WHERE DOC_DATE = DATE '2024-03-01' AND REC_KEY = " + head.getRecKey()));
+    }
+
+    @Test
     void assetOfTheAssetMasterBecomesALine() throws Exception {
         button(view, "Create").doClick();
+        Assetdepmas head = (Assetdepmas) headBlock.getCurrentRow();
         // transferAll selects every row of the transfer dialog; the one asset gives one row.
         assertEquals("1 rows transferred.", transferAll(view, "Transfer from asset master"));
         Assetdepline line = (Assetdepline) lineBlock.getCurrentRow();
@@ -118,6 +144,10 @@
         assertEquals(BigInteger.valueOf(900), line.getRefRecKey());
         commit();
         assertEquals("A-1", value("SELECT ASSET_ID FROM ASSETDEPLINE WHERE REF_REC_KEY = 900"));
+        // The transferred line is saved under this document, with the asset's name and its
+        // monthly depreciation of 60.
+        assertEquals("Forklift", value("SELECT NAME FROM ASSETDEPLINE WHERE REF_REC_KEY = 900 AND MAS_REC_KEY = " + head.getRecKey()));
+        assertEquals("1", value("SELECT COUNT(*) FROM ASSETDEPLINE WHERE DEP_AMT = 60 AND REF_REC_KEY = 900 AND MAS_REC_KEY = " + head.getRecKey()));
     }
 
     @Test
@@ -144,6 +174,24 @@
     }
 
     @Test
+    void postedDocumentRefusesASecondPostAndALockAndKeepsItsStatus() throws Exception {
+        button(view, "Create").doClick();
+        Assetdepmas head = (Assetdepmas) headBlock.getCurrentRow();
+        addLine("A-1", "Forklift");
+        commit();
+        assertTrue(transit("Post").contains("POST, status E"));
+        // A posted document can be neither posted again nor locked; each message names the table,
+        // key, status and action.
+        assertEquals("ASSETDEPMAS " + head.getRecKey() + " in status E cannot POST", transit("Post"));
+        assertEquals("ASSETDEPMAS " + head.getRecKey() + " in status E cannot LOCK", transit("Lock"));
+        // The refusals leave the status in the database and on screen as it was.
+        assertEquals("E", value("SELECT STATUS_FLG FROM ASSETDEPMAS WHERE REC_KEY = " + head.getRecKey()));
+        assertEquals('E', ((Assetdepmas) headBlock.getCurrentRow()).getStatusFlg());
+        // Only the accepted Post leaves a trace row.
+        assertEquals("PE", value("SELECT LISTAGG(ACTION_TYPE || STATUS_FLG, ' ') WITHIN GROUP (ORDER BY REC_KEY) FROM EP_DOCTRACE WHERE SRC_REC_KEY = " + head.getRecKey()));
+    }
+
+    @Test
     void commentIsWrittenForTheDocumentAndItsTraceRowOpensTheSource() throws Exception {
         button(view, "Create").doClick();
         Assetdepmas head = (Assetdepmas) headBlock.getCurrentRow();
@@ -175,6 +223,26 @@
     }
 
     @Test
+    void cancelledCommentIsNotWritten() throws Exception {
+        button(view, "Create").doClick();
+        Assetdepmas head = (Assetdepmas) headBlock.getCurrentRow();
+        addLine("A-1", "Forklift");
+        commit();
+
+        // As in the comment test, the click is started and not awaited, so that the input dialog
+        // can be found while it is open; text is typed before Cancel so that a blank value cannot
+        // hide a cancel taken for OK.
+        CompletableFuture<Void> commenting = Dialogs.start(button(view, "Comment")::doClick);
+        JDialog input = Dialogs.dialog(candidate -> Dialogs.find(candidate, JTextField.class) != null);
+        SwingUtilities.invokeAndWait(() -> {
+            Dialogs.find(input, JTextField.class).setText("not wanted");
+            button(input, "Cancel").doClick();
+        });
+        get(commenting);
+        assertEquals("0", value("SELECT COUNT(*) FROM DOC_COMMENT WHERE SRC_APP_CODE = 'ASSETDEPN' AND SRC_REC_KEY = " + head.getRecKey()));
+    }
+
+    @Test
     void dateOutsideTheFiscalPeriodsAndUnknownAnalysisCodeAreRefused() throws Exception {
         // One fiscal period covering 2024 and one analysis code HK, both of org 01.
         DocumentTestSupport.execute("INSERT INTO FPERIOD (REC_KEY, ORG_ID, FYEAR, FPERIOD, START_DATE, END_DATE) VALUES (1, '01', 2024, 1, DATE '2024-01-01', DATE '2024-12-31')",
@@ -196,6 +264,28 @@
         assertEquals("anaId1 holds an unknown code: XX", analysis.validate(head, null).getResultDescription());
     }
 
+    @Test
+    void bothEndsOfTheFiscalPeriodAreAcceptedAndAnotherOrgIsRefused() throws Exception {
+        // One fiscal period covering 2024, of org 01.
+        DocumentTestSupport.execute("INSERT INTO FPERIOD (REC_KEY, ORG_ID, FYEAR, FPERIOD, START_DATE, END_DATE) VALUES (1, '01', 2024, 1, DATE '2024-01-01', DATE '2024-12-31')");
+        Assetdepmas head = new Assetdepmas();
+        head.setOrgId("01");
+        // The first and the last day belong to the period.
+        head.setDocDate(java.sql.Date.valueOf("2024-01-01"));
+        assertEquals(null, new DocDateValidator().validate(head, null));
+        head.setDocDate(java.sql.Date.valueOf("2024-12-31"));
+        assertEquals(null, new DocDateValidator().validate(head, null));
+        // The days just outside it do not.
+        head.setDocDate(java.sql.Date.valueOf("2023-12-31"));
+        assertEquals("The document date 2023-12-31 is in no fiscal period of org 01.", new DocDateValidator().validate(head, null).getResultDescription());
+        head.setDocDate(java.sql.Date.valueOf("2025-01-01"));
+        assertEquals("The document date 2025-01-01 is in no fiscal period of org 01.", new DocDateValidator().validate(head, null).getResultDescription());
+        // The period is org 01's, so a date inside it is refused for org 02.
+        head.setOrgId("02");
+        head.setDocDate(java.sql.Date.valueOf("2024-03-01"));
+        assertEquals("The document date 2024-03-01 is in no fiscal period of org 02.", new DocDateValidator().validate(head, null).getResultDescription());
+    }
+
     /**
      * Inserts a line and sets its asset id and name through set, so the automators run as for a
      * user.
